An emoji whose metadata has no stored height gets a nonsense size today. The span ends up reporting a width of -1 or 0, so the glyph overlaps the text after it or vanishes from layout. Such glyphs should still get a sensible width that matches the line height.

The background highlight should also never be drawn with the "not yet measured" placeholder width.

In getSize the scale is computed as targetSize / maxHeight. maxHeight comes from field 14 of the metadata table and is read as (short) 0 whenever the field is absent. The existing comment admits this makes the scale infinite, and the result is worse than an infinite scale. With ascent -40 and descent 10 the target is 50. With a stored advance width of 120 and no height, the width becomes Infinity, (int) turns it into Integer.MAX_VALUE, and (short) narrows that to -1. So glyphWidth is -1 and getSize returns a negative size to the layout. If the advance width is also 0, then 0 times Infinity is NaN, which truncates to 0 and makes the glyph take no room at all. A negative height would also give a negative scale and a negative width.

The fix has to live at the point where the scale is formed, because the width is derived from it a few lines later. I keep the normal path untouched when maxHeight is positive. When it is not, I leave the scale at 1.0f instead of dividing. I also stop trusting the advance width, which is in the glyph's own units and cannot be scaled meaningfully without a height. Sizing the glyph as a square of the target height is the natural fallback, since the target is already the height the glyph is meant to fill. Clamping the infinite result or returning 0 would either keep the garbage or make the emoji disappear. With the new lines, the same example with height 0 gives a scale of 1 and a width of 50, whatever the advance width is. With a height of 100 it still gives a scale of 0.5 and a width of 60, exactly as before.

The second weakness is in draw. It uses glyphWidth as the background width, and the field holds -1 until getSize has run. Layout normally measures before drawing, but if draw is reached first, the rectangle runs from x to x - 1 and the highlight is lost. Re-measuring there is cheap and keeps a single source of truth for the width. So when glyphWidth is still negative and a background is needed, draw calls getSize with the incoming paint and a null metrics argument. Passing null means getSize leaves any caller metrics alone and only refreshes the span's own cached fields, including the width. I use the original paint rather than the styled copy, because that matches what layout would have passed to getSize.

Edge cases. A measured width can still come out negative if the stored advance width is negative. In that case draw simply re-measures each time and gets the same value, so nothing loops or worsens. The redundant second read of field 14 stays as it is. It has no effect and is unrelated to this bug.

A test should pin down three cases. A metadata table without field 14 must give getSize a positive return equal to the ascent-to-descent span. A table with height 100 and advance 120 against a 50-unit span must still return 60. Calling draw with a non-zero bgColor before any getSize must fill a rectangle of that measured width.

@@ -102,6 +102,11 @@
     if (paint2 != null) {
       final int bgColor = paint2.bgColor;
       if (bgColor != 0) {
+        // Layout normally measures the span before drawing it; if it has not, measure now so the
+        // background is not drawn with the -1 placeholder width.
+        if (glyphWidth < 0) {
+          getSize(paint, text, start, end, null);
+        }
         final float w = glyphWidth;
         // Color and style are saved and restored so the background fill does not change how the
         // glyph or later text is drawn.
@@ -157,8 +162,10 @@
         ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position)
         : (short) 0;
     // Example: ascent -40 and descent 10 give a target of 50, and a stored height of 100 gives a
-    // scale of 0.5. A missing height field reads as 0 and makes the scale infinite.
-    scale = targetSize / maxHeight;
+    // scale of 0.5. A missing height field reads as 0; a height that is not positive cannot be
+    // scaled against, so the scale stays at 1 and the glyph is sized as a square of the target.
+    final boolean hasHeight = maxHeight > 0;
+    scale = hasHeight ? targetSize / maxHeight : 1.0f;
 
     final FlatTable scaledHeightTable = rasterizer.getMetadataTable();
     final int scaledHeightOffset = scaledHeightTable.offset(14);
@@ -172,7 +179,7 @@
     final short awtGlyphAdvanceWidth = widthOffset != 0
         ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position)
         : (short) 0;
-    final float width = awtGlyphAdvanceWidth * scale;
+    final float width = hasHeight ? awtGlyphAdvanceWidth * scale : targetSize;
 
     // With scale 0.5 and an advance width of 120 the width is 60. The float is truncated toward
     // zero before being narrowed to short.
